Every waxed block declaration in ModBlocks repeats the same settings-copy wrapper around its vanilla counterpart, so the vanilla block each one mirrors is buried inside boilerplate. Nothing stops a new entry from building its settings some other way and drifting from the block WaxBlockMapping pairs it with. The declarations should name only the vanilla source block, while producing exactly the same registrations as today.

Each of the fourteen fields calls register with a path, a factory and a settings object, and the settings object is always class_4970.class_2251.method_9630 applied to a field of class_2246. The register helper then attaches the registry key through method_63500, builds the block with the factory and registers it under waxable_workstations. The one meaningful value in each settings argument is the vanilla block. The wrapper around it is identical every time, and it repeats fourteen times.

The pairing matters outside this class too. WaxBlockMapping pairs, for example, class_2246.field_16329 with WAXED_SMITHING_TABLE, and the comment on the first field says the settings come from that same vanilla block. Because register accepts any class_2251 today, a later entry could pass settings made some other way and still compile. It would then lose the copy-from-vanilla behaviour that the class header promises. Making the vanilla block the helper's argument removes that freedom, and it shortens every declaration to the part that actually differs.

I considered leaving the parameter as class_2251 and adding a second overload that takes a block. That keeps both paths open, and closing the second path is exactly what I want here, so I am replacing the parameter instead. Since register is private, no other class can notice the new signature. The public fields keep their names and their class_2248 type. The concrete block type B still flows through to the return value, so WaxedCauldronBlock's use of WAXED_WATER_CAULDRON.method_9564(), the loot and model providers, ModBlockEntities and WaxBlockMapping all keep compiling and keep getting the same block instances. The register javadoc gains a sentence about where the properties come from. The class header already says settings are copied through method_9630, so it stays true.

Take waxed_loom as an example. Today the argument evaluation runs method_9630(class_2246.field_10083) before register is entered, and register then adds the key for waxable_workstations:waxed_loom. Under the new lines register receives class_2246.field_10083 itself and calls method_9630 on it just before attaching the same key. The factory therefore sees equivalent properties. The waxed_water_cauldron entry behaves the same way with field_27097. The copy now happens after the class_5321 key is created rather than before, and creating the key has no side effects. Registration order is still field order, because the static initializers run in the same sequence.

A test, or a datagen run, should check that each of the fourteen identifiers is still present in class_7923.field_41175. It should also check that a waxed block keeps its vanilla counterpart's properties, for instance that WAXED_BARREL's hardness matches field_16328's. The cauldron pair deserves a look too: the switch to the empty waxed cauldron when the fill level reaches zero should still happen, because both of those fields still resolve to the same registered instances.

@@ -40,44 +40,44 @@
      * The same pairing holds for every field below.
      */
     public static final class_2248 WAXED_SMITHING_TABLE = register("waxed_smithing_table",
-        WaxedSmithingTableBlock::new, class_4970.class_2251.method_9630(class_2246.field_16329));
+        WaxedSmithingTableBlock::new, class_2246.field_16329);
 
     /**
      * This is the one block built from the shared WaxedSimpleWorkstationBlock class rather than a
      * block class of its own.
      */
     public static final class_2248 WAXED_FLETCHING_TABLE = register("waxed_fletching_table",
-        WaxedSimpleWorkstationBlock::new, class_4970.class_2251.method_9630(class_2246.field_16331));
+        WaxedSimpleWorkstationBlock::new, class_2246.field_16331);
 
     public static final class_2248 WAXED_CARTOGRAPHY_TABLE = register("waxed_cartography_table",
-        WaxedCartographyTableBlock::new, class_4970.class_2251.method_9630(class_2246.field_16336));
+        WaxedCartographyTableBlock::new, class_2246.field_16336);
 
     public static final class_2248 WAXED_LOOM = register("waxed_loom",
-        WaxedLoomBlock::new, class_4970.class_2251.method_9630(class_2246.field_10083));
+        WaxedLoomBlock::new, class_2246.field_10083);
 
     public static final class_2248 WAXED_STONECUTTER = register("waxed_stonecutter",
-        WaxedStonecutterBlock::new, class_4970.class_2251.method_9630(class_2246.field_16335));
+        WaxedStonecutterBlock::new, class_2246.field_16335);
 
     public static final class_2248 WAXED_GRINDSTONE = register("waxed_grindstone",
-        WaxedGrindstoneBlock::new, class_4970.class_2251.method_9630(class_2246.field_16337));
+        WaxedGrindstoneBlock::new, class_2246.field_16337);
 
     public static final class_2248 WAXED_COMPOSTER = register("waxed_composter",
-        WaxedComposterBlock::new, class_4970.class_2251.method_9630(class_2246.field_17563));
+        WaxedComposterBlock::new, class_2246.field_17563);
 
     public static final class_2248 WAXED_LECTERN = register("waxed_lectern",
-        WaxedLecternBlock::new, class_4970.class_2251.method_9630(class_2246.field_16330));
+        WaxedLecternBlock::new, class_2246.field_16330);
 
     public static final class_2248 WAXED_BARREL = register("waxed_barrel",
-        WaxedBarrelBlock::new, class_4970.class_2251.method_9630(class_2246.field_16328));
+        WaxedBarrelBlock::new, class_2246.field_16328);
 
     public static final class_2248 WAXED_SMOKER = register("waxed_smoker",
-        WaxedSmokerBlock::new, class_4970.class_2251.method_9630(class_2246.field_16334));
+        WaxedSmokerBlock::new, class_2246.field_16334);
 
     public static final class_2248 WAXED_BLAST_FURNACE = register("waxed_blast_furnace",
-        WaxedBlastFurnaceBlock::new, class_4970.class_2251.method_9630(class_2246.field_16333));
+        WaxedBlastFurnaceBlock::new, class_2246.field_16333);
 
     public static final class_2248 WAXED_BREWING_STAND = register("waxed_brewing_stand",
-        WaxedBrewingStandBlock::new, class_4970.class_2251.method_9630(class_2246.field_10333));
+        WaxedBrewingStandBlock::new, class_2246.field_10333);
 
     /**
      * The cauldron has two waxed blocks, one empty and one holding water.
@@ -85,20 +85,22 @@
      * to zero.
      */
     public static final class_2248 WAXED_CAULDRON = register("waxed_cauldron",
-        WaxedCauldronBlock::new, class_4970.class_2251.method_9630(class_2246.field_10593));
+        WaxedCauldronBlock::new, class_2246.field_10593);
 
     public static final class_2248 WAXED_WATER_CAULDRON = register("waxed_water_cauldron",
-        WaxedWaterCauldronBlock::new, class_4970.class_2251.method_9630(class_2246.field_27097));
+        WaxedWaterCauldronBlock::new, class_2246.field_27097);
 
     /**
-     * Blocks take their registry key through the properties before the constructor runs.
+     * Blocks take their registry key through the properties before the constructor runs. The
+     * properties themselves are copied from the given vanilla block through method_9630.
      */
     private static <B extends class_2248> B register(String path, Function<class_4970.class_2251, B> factory,
-            class_4970.class_2251 properties) {
+            class_2248 copiedFrom) {
         // The path becomes the identifier's path, so "waxed_loom" turns into
         // waxable_workstations:waxed_loom under the block registry key field_41254.
         class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254,
             class_2960.method_60655("waxable_workstations", path));
+        class_4970.class_2251 properties = class_4970.class_2251.method_9630(copiedFrom);
         B block = factory.apply(properties.method_63500(key));
         // The registered block is returned with its concrete type B, so each field keeps its waxed
         // class while being stored as class_2248.
